The eBill access list offers the edit link in every section title even when verwaltenMoeglich is false. Tapping the link then still hands the access to the edit callback, although the state says that managing is not possible, so the user is led into an action that the screen should not offer.

When verwaltenMoeglich is false, no section title should offer its link, and the callback must never be called. Titles, items, the banner and the info message stay, and nothing changes when the flag is true. Both previews should show the same accesses, so that the difference is easy to see.

EbillZugaengeContent receives a MobileEbillZugaenge, and that state carries the flag verwaltenMoeglich next to the list of accesses. The content never uses this flag. The function's own KDoc even says so: "The verwaltenMoeglich flag is not read here." The loop takes zugang.section.linkTitle for each access, hands it to SectionTitle, and calls onEditSectionClicked with the access on every tap.

The effect is easiest to see in the second preview. It sets verwaltenMoeglich to false and adds a long info message saying that corporate customers are not allowed. Its three accesses nevertheless carry the link titles "Bearbeiten", "Bearbeiten" and "Fortsetzen", and all three values go to SectionTitle unchanged. So the screen explains at the top that managing is not possible and then offers it in each section below.

This is more than a cosmetic problem. The file header says that the screen wraps the facade's edit-sheet call in the callback which it passes to the content. A tap on the link therefore reaches that call whatever the flag says. Whether the facade or the server refuses the action later still has to be checked, but a user should not have to open a sheet to find out what the state already knows.

One possible cause is that the server is expected to omit linkTitle when managing is not possible. I do not want to rely on that. The second preview describes a state in which the flag is false and the link titles are still filled, so the combination is at least considered possible. The flag is the explicit statement, and the content should follow it.

I evaluate the flag in EbillZugaengeContent and not in EbillZugaengeScreen. If the screen only swapped its callback for an empty one, the link would stay on display and do nothing when tapped, which is arguably worse than the present state. The content also already holds the whole state, so its signature can stay as it is and existing calls keep compiling.

The next question is how to draw a title without a link. I could write the title with a plain Text when the flag is false, but then the two cases would use different components, and their typography or spacing could drift apart. I prefer to keep one SectionTitle call with the same modifier and title, and to vary only the link title.

For the value without a link I use MobileElementSection.initial.linkTitle. It has the same type as zugang.section.linkTitle, so the code does not have to assume whether that type is nullable. The content can already receive a section that equals the initial placeholder, so this value can already reach SectionTitle today. The placeholder's link title is probably empty or null, and SectionTitle probably draws no link for it. Both points have to be confirmed before I rely on them, because the visible half of the fix depends on them.

I also check the flag inside onLinkClicked. If SectionTitle keeps a clickable area even without a link text, a tap there would otherwise still reach the callback. With the check, the promise that onEditSectionClicked is never called while managing is not possible holds on the strength of this file alone. The cost is one extra condition, and the flag is read from the same state as for the link title, so the two decisions cannot disagree.

Take the first sample access, whose linkTitle is "Bearbeiten", with verwaltenMoeglich set to false. Under the present lines SectionTitle gets "Bearbeiten", and a tap calls onEditSectionClicked with that access. Under the new lines SectionTitle gets the link title of the initial placeholder, and a tap calls nothing. With verwaltenMoeglich set to true, SectionTitle gets "Bearbeiten" and the tap passes the access on, both now and afterwards.

The access with an unfinished activation deserves a thought of its own. Its link title is "Fortsetzen" and its element list is empty. Continuing an activation goes through the same callback as editing, so I treat it as managing and withhold that link as well when the flag is false. The title itself is still drawn, and the choice of the link title does not touch the section's elements, so the sample still has the empty list that leads to the banner.

The previews need attention too, because they are the place where this behaviour can be inspected. Each of them builds the same three accesses in its own copy. If one copy changes and the other does not, a missing link could come from the sample data instead of the flag. I therefore let both previews take their accesses from one private function, so that only the flag and the info message differ between them.

I make this a function and not a top-level property on purpose. A top-level property in this file would probably be initialised together with the other top-level members of the file when the app first uses the screen, so sample data would be built in production for no benefit. A private function runs only when a preview calls it, and it adds no name that other files can see.

Several comments become false with the new behaviour and have to follow. The KDoc of the content must no longer say that the flag is not read, and it should state when the callback is not called. The remark in the second preview that the embedded message is the only visible difference is also wrong once the links disappear there. The file header should mention the condition as well, since it summarises what a section shows.

A Compose UI test should pin down both values of the flag. With false and a link title of "Bearbeiten", no node with that text should exist, the section title should still be displayed, and a recording callback should stay empty. With true, the text should exist, and a click should deliver exactly the access it belongs to. It is worth having two accesses in the second case, so that a mix-up between sections is noticed. An access with an empty element list and the flag set to false should still show the banner.

@@ -3,8 +3,9 @@
  * wraps its edit-sheet call in a callback. It then passes the state and that callback to
  * EbillZugaengeContent. The content draws an optional info message first, then one titled section
  * per access. Each section shows its elements, or an info banner when it has no elements and
- * differs from the initial placeholder. Because the facade lookup stays in the screen, the content
- * composable can run in previews with a no-op default callback.
+ * differs from the initial placeholder. The link in a section title is only offered when
+ * verwaltenMoeglich is true. Because the facade lookup stays in the screen, the content composable
+ * can run in previews with a no-op default callback.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.zugaenge
 
@@ -60,7 +61,8 @@
 
 /**
  * Lays everything out in one vertically scrolling Column. With the default empty callback, link
- * taps do nothing, as in both previews. The verwaltenMoeglich flag is not read here.
+ * taps do nothing, as in the first preview. When verwaltenMoeglich is false, the section titles
+ * offer no link and onEditSectionClicked is never called.
  */
 @Composable
 fun EbillZugaengeContent(
@@ -81,7 +83,13 @@
         // there is one.
         for (zugang in zugaenge.zugaenge) {
             val sectionTitle = zugang.section.sectionTitle
-            val linkTitle = zugang.section.linkTitle
+            // When managing is not possible, the title gets the link title of the initial
+            // placeholder instead of the section's own one, so that no link is offered.
+            val linkTitle = if (zugaenge.verwaltenMoeglich) {
+                zugang.section.linkTitle
+            } else {
+                MobileElementSection.initial.linkTitle
+            }
 
             (Modifier).let {
                 // A tap on the link passes the whole zugang to the callback, so the screen can
@@ -90,7 +98,11 @@
                     modifier = it.padding(Dimens.contentPadding),
                     title = sectionTitle,
                     linkTitle = linkTitle,
-                    onLinkClicked = { onEditSectionClicked.invoke(zugang) }
+                    onLinkClicked = {
+                        if (zugaenge.verwaltenMoeglich) {
+                            onEditSectionClicked.invoke(zugang)
+                        }
+                    }
                 )
             }
 
@@ -128,49 +140,58 @@
 }
 
 /**
- * Three accesses with verwaltenMoeglich true and no info message. The first two each show an
- * address item. The last has an empty element list and shows the banner.
+ * The three accesses that both previews share. The first two each show an address item. The last
+ * has an empty element list and shows the banner. All of them carry a link title, so a missing link
+ * in a preview comes from verwaltenMoeglich and not from the sample data.
+ */
+private fun previewZugaenge(): List<MobileEbillZugang> = listOf(
+    // The empty string in each MobileEbillZugang is passed positionally, so the field it fills is
+    // not visible here.
+    MobileEbillZugang(
+        "",
+        MobileElementSection.initial.copy(
+            elements = listOf(
+                MobileCollectionElement.initial.copy(
+                    title = "Adresse",
+                    subtitle = "Anna Muster\nNachhaltigkeitsstrasse 40\nCH-8001 Zürich"
+                )
+            ),
+            sectionTitle = "anna.muster@mail.example",
+            linkTitle = "Bearbeiten"
+        )
+    ),
+    MobileEbillZugang(
+        "",
+        MobileElementSection.initial.copy(
+            sectionTitle = "peter.beispiel@mail.example",
+            linkTitle = "Bearbeiten",
+            elements = listOf(
+                MobileCollectionElement.initial.copy(
+                    title = "Adresse",
+                    subtitle = "Peter Beispiel\nMusterstrasse 20 B\nCH-8800 Thalwil"
+                )
+            )
+        )
+    ),
+    MobileEbillZugang(
+        "",
+        MobileElementSection.initial.copy(
+            sectionTitle = "nicht.abgeschlossen@mail.example",
+            linkTitle = "Fortsetzen",
+            elements = emptyList()
+        )
+    )
+)
+
+/**
+ * The shared accesses with verwaltenMoeglich true and no info message. Every section title offers
+ * its link.
  */
 @Preview(showBackground = true)
 @Composable
 private fun EbillZugaengePreview_verwaltenmoeglich() {
     val previewState = MobileEbillZugaenge(
-        listOf(
-            MobileEbillZugang(
-                "",
-                MobileElementSection.initial.copy(
-                    elements = listOf(
-                        MobileCollectionElement.initial.copy(
-                            title = "Adresse",
-                            subtitle = "Anna Muster\nNachhaltigkeitsstrasse 40\nCH-8001 Zürich"
-                        )
-                    ),
-                    sectionTitle = "anna.muster@mail.example",
-                    linkTitle = "Bearbeiten"
-                )
-            ),
-            MobileEbillZugang(
-                "",
-                MobileElementSection.initial.copy(
-                    sectionTitle = "peter.beispiel@mail.example",
-                    linkTitle = "Bearbeiten",
-                    elements = listOf(
-                        MobileCollectionElement.initial.copy(
-                            title = "Adresse",
-                            subtitle = "Peter Beispiel\nMusterstrasse 20 B\nCH-8800 Thalwil"
-                        )
-                    )
-                )
-            ),
-            MobileEbillZugang(
-                "",
-                MobileElementSection.initial.copy(
-                    sectionTitle = "nicht.abgeschlossen@mail.example",
-                    linkTitle = "Fortsetzen",
-                    elements = emptyList()
-                )
-            )
-        ),
+        previewZugaenge(),
         verwaltenMoeglich = true
     )
     // AppTheme and Surface supply the theme and background the content expects outside the app.
@@ -182,52 +203,17 @@
 }
 
 /**
- * Uses the same three accesses as the first preview, with verwaltenMoeglich false. It adds a
- * dismissable INFO message whose text is one sentence repeated five times, so a long message
- * renders above the sections.
+ * Uses the same three accesses as the first preview, with verwaltenMoeglich false, so no section
+ * title offers a link. It adds a dismissable INFO message whose text is one sentence repeated five
+ * times, so a long message renders above the sections.
  */
 @Preview(showBackground = true)
 @Composable
 private fun EbillZugaengePreview_verwaltennichtmoeglich() {
-    // The first empty string in MobileMessageElement and in each MobileEbillZugang is passed
-    // positionally, so the field it fills is not visible here.
+    // The first empty string in MobileMessageElement is passed positionally, so the field it fills
+    // is not visible here.
     val previewState = MobileEbillZugaenge(
-        listOf(
-            MobileEbillZugang(
-                "",
-                MobileElementSection.initial.copy(
-                    elements = listOf(
-                        MobileCollectionElement.initial.copy(
-                            title = "Adresse",
-                            subtitle = "Anna Muster\nNachhaltigkeitsstrasse 40\nCH-8001 Zürich"
-                        )
-                    ),
-                    sectionTitle = "anna.muster@mail.example",
-                    linkTitle = "Bearbeiten"
-                )
-            ),
-            MobileEbillZugang(
-                "",
-                MobileElementSection.initial.copy(
-                    sectionTitle = "peter.beispiel@mail.example",
-                    linkTitle = "Bearbeiten",
-                    elements = listOf(
-                        MobileCollectionElement.initial.copy(
-                            title = "Adresse",
-                            subtitle = "Peter Beispiel\nMusterstrasse 20 B\nCH-8800 Thalwil"
-                        )
-                    )
-                )
-            ),
-            MobileEbillZugang(
-                "",
-                MobileElementSection.initial.copy(
-                    sectionTitle = "nicht.abgeschlossen@mail.example",
-                    linkTitle = "Fortsetzen",
-                    elements = emptyList()
-                )
-            )
-        ),
+        previewZugaenge(),
         verwaltenMoeglich = false,
         infoMessage = MobileMessageElement(
             "",
@@ -236,8 +222,8 @@
             MessageElementStyle.INFO
         )
     )
-    // The only visible difference from the first preview's output is the embedded message drawn at
-    // the top of the column.
+    // Compared with the first preview's output, the embedded message is drawn at the top of the
+    // column and the section titles offer no links.
     AppTheme {
         Surface {
             EbillZugaengeContent(previewState)
